The input-tax-transferred trend chart always turns months whose amount is zero into missing points, so the line breaks at every such month. For a series where a zero really means "nothing was transferred this month", that gap reads like missing data, and a month with zero looks the same as a month that was never loaded. Callers need a way to ask for zero months to be drawn as real points at 0 so the line stays continuous. The existing three-argument call must keep behaving exactly as it does now.

Today `drawChart` hands the chart, the month labels and the amounts to `loadPointLineChart`. That method converts the amounts with `toArray(new Number[0])` and passes them to `createLineSeries`. There, before `series.setData(values)`, a loop replaces every element whose `doubleValue()` is 0 with null. The chart library leaves a gap where a series value is null. So a zero month is never plotted and the line is cut on both sides of it. No caller can switch this off.

Dropping zeros makes sense when a zero only means "not filled in yet". In this chart, though, the amount is an input-tax-transferred total. Zero is a perfectly valid figure for a month with no transfers. Someone reading a year-long trend may well want a continuous line that touches the axis in those months rather than a broken one. Both readings are reasonable, so this should be a choice for the caller, not a new fixed behaviour.

The least disruptive shape is a second public `drawChart` that takes one extra boolean, `keepZeroPoints`. The existing three-argument `drawChart` keeps its signature and now delegates with `false`. Existing callers, including the helper test that only checks that `drawChart(c, MONTHS, AMOUNTS)` returns null, get exactly what they get today. The new overload also returns null, which matches the documented contract. I considered reusing the `type` string that `loadPointLineChart` already receives, since it is always "1" and nothing reads it. But giving it a meaning would be a hidden protocol for a yes/no choice, and it does not reach `createLineSeries` anyway. A plain boolean threaded from `drawChart` through `loadPointLineChart` into `createLineSeries` says what it does.

Inside `createLineSeries` the change is small. When `keepZeroPoints` is true the zero-to-null loop is skipped and the array goes to `setData` unchanged. When it is false the loop runs exactly as before. I keep the loop body untouched rather than folding the flag into the `if`, so the default path is visibly identical.

Two comments in the method become inaccurate and need mending. The example line says [120.50, 0.00, 35] becomes [120.50, null, 35]. It should also say what happens with the option on: the values stay [120.50, 0.00, 35], and 0.00 is plotted at zero. The remark that a null element would throw is only true for the default path, because only the loop calls `doubleValue()`. With zeros kept, a null in the list is not touched and simply becomes a gap. I will say so rather than leave the blanket "must not contain nulls" in place. The comment above the `toArray` call says the zero-to-null rewrite does not change the caller's list. That is still true whenever the rewrite runs, so it only needs a small qualification.

A worked example. Take months ["2023-01", "2023-02", "2023-03"] and amounts [120.50, 0.00, 35]. Through the three-argument call, or with `keepZeroPoints` false, the series data is [120.50, null, 35], and February shows as a break in the line. With `keepZeroPoints` true the data is [120.50, 0.00, 35], and February is drawn at zero, joined to its neighbours. Now take amounts [0, 0, 0]. The default gives [null, null, null], an empty chart with only the axes. With the option on it gives a flat line along zero, which is arguably the more honest picture of a quarter with no transfers.

I also thought about the value axis. With zeros kept, the line has to reach 0. The value axis created by `createValueAxis` sets no minimum, and a value axis normally includes zero unless it is told to scale to the data. So I do not expect any axis change to be needed. This is probably fine, but it should be checked on a chart whose other months are large, to confirm the zero points are not clipped.

Nothing else in the drawing changes. Margins, legend position, axis styling, the series colour and the single `refresh()` at the end of `loadPointLineChart` stay exactly where they are. The flag only decides which numbers reach `setData`. The caller's list is still never modified, because `toArray` produces a fresh array in both modes.

For tests, the existing assertion that the three-argument `drawChart` returns null should stay. A new case should assert that the four-argument version also returns null, for both `true` and `false`. If the chart double allows inspecting the series data, a test should pin the example above. The default path should produce [120.50, null, 35] and the kept-zero path [120.50, 0.00, 35]. Another check should confirm that the caller's `List<BigDecimal>` still holds 0.00 afterwards in both modes.

A last edge case is a list containing null. In the default mode it still throws from `n.doubleValue()`, as it does now, so existing behaviour is preserved. With zeros kept, it no longer throws and that month is left as a gap. That is a reasonable result, and the mended comment documents it.

@@ -25,15 +25,25 @@
 public class IncomeOutTotalChartHelper {
 
 	/**
-	 * 绘制进项转出税额趋势图，始终返回 null
+	 * 绘制进项转出税额趋势图，始终返回 null；金额为零的月份不绘制数据点，折线在该月断开
 	 */
 	public Map<String, List> drawChart(PointLineChart pointLineChart, List<String> monthList, List<BigDecimal> totalHJDkseList) {
+		return drawChart(pointLineChart, monthList, totalHJDkseList, false);
+	}
+
+	/**
+	 * Draws the same trend chart and always returns null. When keepZeroPoints is true, months
+	 * whose amount is zero are plotted as points at 0 so the line stays continuous; when it is
+	 * false the chart is identical to the three-argument drawChart, where zero months are gaps.
+	 */
+	public Map<String, List> drawChart(PointLineChart pointLineChart, List<String> monthList, List<BigDecimal> totalHJDkseList, boolean keepZeroPoints) {
         // 趋势图
-		loadPointLineChart(pointLineChart, monthList, totalHJDkseList, "1");
+		loadPointLineChart(pointLineChart, monthList, totalHJDkseList, "1", keepZeroPoints);
 		return null;
 	}
 
-	private void loadPointLineChart(PointLineChart pointLineChart, List<String> monthList, List<BigDecimal> totalHJDkseList, String type) {
+	private void loadPointLineChart(PointLineChart pointLineChart, List<String> monthList, List<BigDecimal> totalHJDkseList, String type,
+			boolean keepZeroPoints) {
 		// isX is true, so the category axis goes on X, and !isX below puts the value axis on Y,
 		// which makes the months run horizontally.
 		boolean isX = true;
@@ -61,9 +71,10 @@
         // Series values are matched to these months by position, so the month list and the amount
         // list need the same order and length.
         categoryAxis.setCategorys(monthList);
-        // toArray gives a fresh Number[], so the zero-to-null rewrite in createLineSeries does not
-        // change the caller's list.
-        createLineSeries(pointLineChart, ResManager.loadKDString("进项转出税额", "IncomeOutTotalChartHelper_0", "taxc-til", new Object[0]), totalHJDkseList.toArray(new Number[0]), "#666666");
+        // toArray gives a fresh Number[], so the zero-to-null rewrite in createLineSeries, when it
+        // runs (keepZeroPoints false), does not change the caller's list.
+        createLineSeries(pointLineChart, ResManager.loadKDString("进项转出税额", "IncomeOutTotalChartHelper_0", "taxc-til", new Object[0]), totalHJDkseList.toArray(new Number[0]), "#666666",
+                keepZeroPoints);
         pointLineChart.setMargin(Position.right, "80px");
         pointLineChart.setMargin(Position.top, "80px");
         pointLineChart.setMargin(Position.left, "80px");
@@ -118,7 +129,12 @@
         return axis;
     }
     
-    private void createLineSeries(PointLineChart pointLineChart, String name, Number[] values, String color) {
+    /**
+     * Creates the line series. Unless keepZeroPoints is true, zero values are replaced by null so
+     * the chart leaves a gap for those months; with keepZeroPoints the values are sent unchanged.
+     */
+    private void createLineSeries(PointLineChart pointLineChart, String name, Number[] values, String color,
+            boolean keepZeroPoints) {
         LineSeries series = pointLineChart.createSeries(name);
         Label label = new Label();
         label.setShow(false);
@@ -127,15 +143,20 @@
         series.setItemColor(color);
         
         // Example: amounts [120.50, 0.00, 35] become [120.50, null, 35]; 0.00 is treated as zero
-        // because doubleValue() returns 0.0.
-        for (int i=0; i<values.length; i++) {
-        	Number n = values[i];
-        	// Zeros are sent as null. A null element would throw here, so the input list must not
-        	// contain nulls.
-        	if (n.doubleValue()== 0) {
-        		values[i] = null;
-        	}
+        // because doubleValue() returns 0.0. With keepZeroPoints they stay [120.50, 0.00, 35] and
+        // 0.00 is plotted at zero.
+        if (!keepZeroPoints) {
+            for (int i=0; i<values.length; i++) {
+            	Number n = values[i];
+            	// Zeros are sent as null. A null element would throw here, so in this mode the
+            	// input list must not contain nulls.
+            	if (n.doubleValue()== 0) {
+            		values[i] = null;
+            	}
+            }
         }
+        // With keepZeroPoints the values are not inspected, so a null element is passed through
+        // and simply shows as a gap.
         series.setData(values);
     }
 
